The guide can only run as the first-launch flow. Every way out of it (the skip text, a tap on the last image, a drag past the last page) starts the login or loading screen and writes the "seen" flag. So there is no way to reopen the guide from inside the app, for example from a help or about screen, and simply return afterwards. Add a review mode that callers can opt into. In that mode, leaving the guide just closes it. The caller can also choose which page it opens on. First-launch behaviour must stay exactly as it is today.

Today the activity has a single purpose, the first-run walkthrough. `onCreate` binds the pager, the indicator and the skip text, then hands off to `initViewPager`. Every exit funnels into `leaveGuide`. That method reads the stored token with an empty default, starts either the class from `MyApplication.getLoginActivityClass()` or `LoadingActivity`, writes `isGuide` as true into the default MMKV instance and finishes. The welcome screen starts the guide with a plain intent and no extras. A Robolectric test builds it the same way.

The gap is that `leaveGuide` has no notion of who opened the guide. Suppose a settings or help screen wanted to show the guide again. Leaving the guide would then push a login or loading screen on top of an app the user is already inside. For a user with a token, that means going through loading again. The guide also always opens on page 0, because nothing calls `setCurrentItem`. `mPosition` starts at 0, and the listener only changes it when a page is selected.

I want an opt-in switch carried on the intent. I am making the extra keys public constants on the activity, `EXTRA_REVIEW` (boolean) and `EXTRA_START_PAGE` (int), because callers must be able to name them. I am also adding a small static `startForReview(Context, int)` that builds the intent, so callers do not have to assemble it by hand. Intent extras are the natural carrier here. The activity is always started through an intent, and the extras survive recreation because `getIntent()` returns the same intent after a configuration change.

I considered a second activity subclass or a separate layout for review. That would duplicate the pager, the indicator setup and the page listener just to change what happens at the end. A flag read once in `onCreate` and checked at the top of `leaveGuide` keeps all three exit paths consistent without any extra work. They already share `leaveGuide`, so the skip text, the tap on the last image and the drag past the last page all behave the same in review mode.

In review mode, `leaveGuide` calls `finish()` and returns before the token check. The user came from inside the app and has a screen under the guide to go back to. It also skips the `isGuide` write. That write only matters for the first-run decision, and in review mode the flag is already set or is not the guide's business. A side effect is that the `Objects.requireNonNull(MMKV.defaultMMKV())` line is never reached in review mode, so it cannot stop the guide from closing there. In first-run mode that line and its comment stay as they are.

For the starting page, I read `EXTRA_START_PAGE` with a default of 0 right after `viewPager.setAdapter`. I clamp it with `Math.max(0, Math.min(startPage, guide_imageView.size() - 1))` and call `setCurrentItem(startPage, false)` without animation. The clamp uses the list size, not a literal 3. The last-page check in the listener and the click listener on the last image already derive "last" from `guide_imageView.size() - 1`, so the start page follows the same rule if the drawable array changes.

A subtle point is `mPosition`. The `OnPageChangeListener` is added further down in `initViewPager`, after the indicator setup. So the initial `setCurrentItem` call does not reach it, and `onPageSelected` is never called for the starting page. If I left `mPosition` alone and the guide opened on the last page, it would still hold 0. Dragging past the end would then reach idle with `isScrolled` false, but `mPosition == guide_imageView.size() - 1` would be false, and the guide would not close. So I assign `mPosition = startPage` by hand right after `setCurrentItem`, and I rewrite the field's comment. It currently says "0 until a page is selected", which would no longer be true when a start page is given.

Calling `setCurrentItem` before `indicator_view.setupWithViewPager(viewPager)` is intentional. The indicator is probably built from the pager's current item when it is set up. Moving the pager first gives it the right starting dot without my touching the indicator at all. That still has to be checked on a device, but the order costs nothing.

Here is the first example. The guide is opened through `startForReview(context, 7)`. Under the present lines the extras would be ignored. The guide would show page 0, and finishing it would route to login or loading and write `isGuide`. Under the new lines, 7 is clamped to 3, the last of the four images, and `mPosition` is 3. If the user drags toward a further page, the state goes DRAGGING then IDLE with no SETTLING, so `isScrolled` is false at idle. The listener calls `leaveGuide`, which sees `reviewMode`, finishes and returns to the caller. Nothing else is started and nothing is written to MMKV.

The second example is the existing first-launch start from the welcome screen, with no extras. `getBooleanExtra(EXTRA_REVIEW, false)` gives false and `getIntExtra(EXTRA_START_PAGE, 0)` gives 0. The clamp leaves 0, and `setCurrentItem(0, false)` on a freshly adapted pager is already on item 0. `mPosition` is 0, as it was before. `leaveGuide` falls through the review check into the existing token branch, then the `isGuide` write and `finish()`. The Robolectric test builds the activity with a default intent, so it follows this same path and sees the same state as today. A negative start page such as -2 clamps to 0 in the same way.

For `startForReview`, the context may not be an activity, for example an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the guide stacks normally on top of the caller, and `finish()` returns to it. This needs `android.app.Activity` and `android.content.Context` imports. The method only puts the two extras, adds that flag when the context is not an `Activity` and calls `startActivity`, using nothing outside the platform.

The class header comment currently states that `leaveGuide` chooses login or loading by the token and marks the guide as seen. That stays true for first launch but is false in review mode. I extend the comment to describe the review path and the start-page extra, so the overview still matches what the method does.

A test should pin down three things. First, a default-built activity still starts the login or loading screen when the skip text is clicked. Second, an activity built with `EXTRA_REVIEW` true finishes without starting any activity and without writing `isGuide`. Third, `EXTRA_START_PAGE` values of 7 and -2 land on items 3 and 0 respectively. A further case: start on the last page in review mode, drive the listener through DRAGGING then IDLE, and check that the activity finishes. That covers the `mPosition` initialisation, which is the part most likely to regress.

@@ -4,10 +4,14 @@
  * PagerAdapter and links a dot indicator to the pager. Three paths lead to leaveGuide: tapping the
  * skip text, tapping the last image, or dragging past the last page. The page listener detects
  * that last case from its stored position and scroll flag. leaveGuide chooses login or loading by
- * whether a token is stored, marks the guide as seen and finishes.
+ * whether a token is stored, marks the guide as seen and finishes. When the guide is reopened for
+ * review (EXTRA_REVIEW set, see startForReview), leaveGuide only finishes so the user returns to
+ * the screen that opened it, and EXTRA_START_PAGE may choose the page shown first.
  */
 package com.dorsanix.union.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,16 @@
 
 public class GuideActivity extends AppCompatActivity {
     private final static String TAG = "GuideActivity";
+    /**
+     * Boolean extra. When true the guide was opened again from inside the app, so leaving it only
+     * closes this screen instead of routing to login or loading and marking the guide as seen.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+    /**
+     * Int extra naming the page shown first. Values outside the guide are clamped to the first or
+     * last page; without it the guide starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
     private ViewPager viewPager;
     private IndicatorView indicator_view;
     /**
@@ -40,10 +54,14 @@
      */
     private boolean isScrolled;
     /**
-     * Last selected page index, 0 until a page is selected; compared with the last index (3 for
-     * four images) when scrolling goes idle.
+     * Last selected page index; starts at the page shown first (0 unless EXTRA_START_PAGE says
+     * otherwise) and is compared with the last index (3 for four images) when scrolling goes idle.
      */
     private int mPosition;
+    /**
+     * True when the intent carried EXTRA_REVIEW; leaving the guide then just finishes.
+     */
+    private boolean reviewMode;
     /**
      * Pages appear in this array's order, and its length sets the page count and which page counts
      * as last.
@@ -68,6 +86,7 @@
         viewPager = findViewById(R.id.viewPager);
         indicator_view = findViewById(R.id.indicator_view);
         jump = findViewById(R.id.jump);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 
         initViewPager();
@@ -84,6 +103,12 @@
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
+        // Open on the requested page, clamped into the guide. The page listener is added further
+        // down, so it never reports this first page; mPosition is set by hand to match.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, guide_imageView.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        mPosition = startPage;
         // Only the final page is clickable, so a tap there leaves the guide just like the skip
         // text does.
         guide_imageView.get(guide_imageView.size() - 1).setOnClickListener(
@@ -141,6 +166,12 @@
     }
 
     private void leaveGuide() {
+        // Reopened for review: the user came from inside the app and has already seen the guide,
+        // so just return to the screen that opened it.
+        if (reviewMode) {
+            finish();
+            return;
+        }
 
         // The token is read with an empty default, so a missing key leads to the login screen
         // class from MyApplication; any non-empty token leads to LoadingActivity.
@@ -155,6 +186,21 @@
         finish();
     }
 
+    /**
+     * Opens the guide again from inside the app, starting on the given page. Leaving it returns to
+     * the caller; the login or loading screen is not started and the stored guide flag is left as
+     * it is.
+     */
+    public static void startForReview(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
 
